The start command can only drive the app the way a remote does: it replays key codes from -Dkeys and prints the screen after each. TouchActivity is the touch version of the screen, but there is no way to tap a channel row and see what the screen does next, so the touch path can only be looked at in its starting state. I want to be able to name list rows to tap on the command line. Each tap should run after the keys and print the screen afterwards. Asking for a row that is not on screen should fail the run with a clear message.

Today `start()` builds MainActivity or TouchActivity depending on the `activity` property, waits until the first row of the channel list shows a programme, and prints the screen. Then it walks the comma-separated `keys` property, hands each code to `press`, idles the main looper and prints again. That is the whole of the interaction. Keys fit MainActivity, which is built for a remote. TouchActivity presumably reacts mainly to its list being touched, and the command has no way to do that, so running with -Dactivity=TouchActivity shows one static picture unless the activity also happens to handle keys.

What is missing is a second kind of input, a tap on a list row, replayed the same way keys are. I will read it from a new `taps` property that holds row positions counted from 0, so -Dtaps=0,2 taps the first row and then the third. Users must type this name, so it belongs in the class documentation next to -Dkeys. I want the parsing to behave exactly like the keys loop so the two feel alike. An absent property splits into one empty entry, which is skipped. Spaces around entries are trimmed. An entry that is not a number makes `parseInt` throw, and that fails the run. After each tap the main looper is idled and `print` runs with a label naming the tapped row.

I could make the tap more faithful by sending a pair of down and up MotionEvents to the list at the row's centre. ListView turns that into a click through tap timeouts and posted runnables, so whether a click arrives would depend on how the looper and clock are advanced. The key path already sidesteps that kind of detail by going through the window. The tap can do the same by asking the list itself to perform the item click, which is the call the touch handling ends in. `ListView.performItemClick` takes the row's view, its position and its id, and passes them to whatever item click listener the activity set. That listener is probably how TouchActivity reacts to a finger. It is plain Android API from the library the file already uses, so no new dependency comes in.

I also considered folding taps into `keys`, for example with a prefix on an entry, so keys and taps could be interleaved in any order. That would change how an existing property is read, and the comment promising that a non-number fails the run would stop being true. A separate property keeps today's commands exactly as they are. The cost is a fixed order: all keys first, then all taps. I will state that order in both the comment in `start()` and the class javadoc.

The helper needs the row's view, and a finger can only touch a row that is on screen. I take the child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, and that covers both rows scrolled above the first visible one and rows below the last. Before that I check the position against the adapter's count. That way a plain typo such as a row past the end gives a message naming the list's length instead of the vaguer "not on screen". Both cases throw IllegalArgumentException, which, like a bad key code, fails the run.

`performItemClick` returns false when nothing handled the click. I do not want to fail on that, because a row without a listener is a fact about the screen, not a mistake in the command. Instead I print a `screen>` line saying the tap went unhandled, so the printout after the tap is not mistaken for the effect of a click that did nothing.

A few examples. With -Dactivity=TouchActivity -Dtaps=2 today, the property is ignored and only the "started" block is printed. Afterwards there is a second block labelled "after tap on row 2", printed once the listener's work has run on the looper. With -Dtaps=99 and a list shorter than 100 rows, the run stops after "started" with "no row 99, the list has N", where N is the adapter's count. With -Dtaps=" 1 ,, 3", the empty middle entry is skipped and rows 1 and 3 are tapped, with labels "row 1" and "row 3".

Nothing changes when `taps` is absent. The keys loop, `print` and `shown` stay as they are, and the extra loop runs over a single empty entry and does nothing. The comments need updating: the opening file comment says the test replays the keys and prints after each, and the class javadoc describes only keys. Both must mention taps and their order.

To check this by hand I run TouchActivity with a tap on row 0 and confirm a block labelled after that tap appears and that the info panel or player line reflects the chosen channel, if the activity's listener does that, which still has to be checked. I also confirm that an out-of-range row fails with the message above, and that a run with only -Dkeys prints exactly what it printed before.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test that builds the chosen activity, waits until the first row shows a
- * programme, prints the screen, then replays the keys and prints again after each. MainActivity
+ * programme, prints the screen, then replays the keys and after them the taps on list rows, and
+ * prints again after each. MainActivity
  * and TouchActivity hold the same views under different ids, so every lookup takes its id from the
  * tv flag.
  */
@@ -23,7 +24,8 @@
  * The start command (README), not a test: starts MainActivity, or TouchActivity with
  * -Dactivity=TouchActivity, under Robolectric against the provider's stand-in and prints what the
  * screen shows; then presses each key code of -Dkeys=20,23,... through the activity's window, as a
- * remote would, and prints the screen after each.
+ * remote would, and prints the screen after each. After all keys it taps each list row of
+ * -Dtaps=0,2,..., counted from 0, as a finger would, and prints the screen after each tap too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends StandInTest {
@@ -48,6 +50,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				print(screen, tv, "after key " + key.trim());
 			}
+		}
+		// Taps run after all keys. As with keys, an empty -Dtaps is skipped, spaces are trimmed and
+		// a row that is not a number fails the run.
+		for (String position : System.getProperty("taps", "").split(",")) {
+			if (!position.trim().isEmpty()) {
+				tap(list, Integer.parseInt(position.trim()));
+				shadowOf(Looper.getMainLooper()).idle();
+				print(screen, tv, "after tap on row " + position.trim());
+			}
+		}
+	}
+
+	/**
+	 * Clicks the row at position as a finger tap on it would: the list's item click listener gets
+	 * the row's own view, its position and its id. Only a row laid out on screen can be tapped, so a
+	 * position past the end of the list or scrolled out of view fails the run. A tap that nothing
+	 * handles is reported, not failed.
+	 */
+	private static void tap(ListView list, int position) {
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no row " + position + ", the list has "
+					+ list.getAdapter().getCount());
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (view == null) {
+			throw new IllegalArgumentException("row " + position + " is not on screen");
+		}
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			System.out.println("screen> tap on row " + position + " went unhandled");
 		}
 	}
 
